The window controller can only bring up or dismiss the keyboard. Its show and hide code already has branches for the status bar and the navigation bar, but no caller can ever reach them, so a full-screen viewer has to edit the window's flags by hand. Callers should be able to show or hide either bar, or any combination of the bars and the keyboard, find out whether the bars are currently showing, and choose whether hidden bars stay hidden when the window is touched. The existing show and hide calls must keep affecting the keyboard alone.

Both show and hide run t through the powers of two from 1 to 256 and switch on it, with branches for 1, 2 and 8. The test in front of the switch is (8 & t) != 0, and the 8 is a literal. Only t equal to 8 passes, so the branches that deal with the status bar and the navigation bar are dead code. The comment above each loop says as much. The behaviour for the bars is already written down; what is missing is a way for a caller to choose it.

The cause is therefore the fixed mask, not the branches. If the mask becomes an argument, the branches come alive as they stand. I put that in two new methods, showTypes and hideTypes, and let show and hide call them with the keyboard bit. The no-argument methods override the superclass, so their signatures have to stay, and anything holding the controller through that superclass keeps getting the keyboard behaviour and nothing else.

I considered replacing the loop with three plain if statements. It would be a little shorter, but it would rewrite every branch at once for no change in what happens, and it would make it harder to check that the keyboard path is untouched. Keeping the walk means that the only live difference is which number t is compared against. I also prefer new method names to overloads of show and hide, because the superclass may have its own plans for those names, and a distinct name cannot collide with them by accident.

Since callers now pass the mask, bare 1, 2 and 8 are no longer acceptable as an interface. I give them names as public constants, TYPE_STATUS_BAR, TYPE_NAVIGATION_BAR and TYPE_IME, with exactly the values that the switch uses today. They are compile-time constants, so they also serve as case labels, and the labels and the callers cannot drift apart. Any other bit in the mask still falls through the switch without effect, and the comment on each method says so instead of leaving it to be discovered.

Take a decor view whose visibility bits are 0x2000, the light status bar flag. Today hide leaves that value alone: at t equal to 1, 8 & 1 is 0, at t equal to 2, 8 & 2 is 0, and only t equal to 8 reaches hideKeyboard. With the new code, hideTypes(TYPE_STATUS_BAR | TYPE_NAVIGATION_BAR) has the mask 3. At 1 it adds 0x4, giving 0x2004, and at 2 it adds 0x2, giving 0x2006. The keyboard branch is skipped, because 3 & 8 is 0. Calling showTypes with the same mask clears both bits and returns the view to 0x2000.

The keyboard path deserves the same check. A call to show passes 8, so t equal to 1 and t equal to 2 fail the test just as they do now, and t equal to 8 calls requestViewFocus on the holder once. No visibility bit is read or written on the way. The cast to TypedHolder also stays inside that branch, which now matters more: a controller whose callback.target is something else can still move the bars, and only a mask that includes the keyboard can raise ClassCastException. The comment that warns about the cast has to mention hideTypes instead of hide, because that is where the second cast now lives.

One consequence of the loop is that hiding both bars writes the visibility twice, once per bar. I accept that. Each write is a small step through the existing helper, and the order is fixed by the walk from low bit to high. Collecting the bits first and writing once would save a call, but it would need a second mapping from types to flags inside show and hide, beside the switch that already expresses it.

A screen that toggles its bars on a tap needs to know their present state, and the method called isVisible does not answer that: according to its own comment it reports the light status bar flag. Changing its meaning would break whoever relies on it, so I leave it alone, sharpen its comment, and add areBarsVisible, which takes the same mask. It returns true only if none of the requested bars is hidden. The keyboard leaves nothing in these flags, so its bit is ignored, and a mask holding only that bit yields true; the comment states this limit.

The status bar has two ways to be hidden, and the query has to respect both. The show branch already clears the window's FLAG_FULLSCREEN along with the visibility bit, which tells me that a window may carry that flag from elsewhere, for example from its theme. If areBarsVisible looked only at the decor view, a window with visibility 0 and FLAG_FULLSCREEN set would be reported as showing its status bar. So it checks the window attributes first and returns false in that case. For a mask with only the navigation bar, the window flag is irrelevant and is not consulted.

Hiding alone is not enough for a viewer. On the platform, a plain hidden navigation bar comes back at the first touch, because the system clears the bits. The platform's answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which modifies the hiding bits and does nothing without them. That lets setStickyBars be a simple add or clear through the existing helpers, with no field to remember and no required order between it and hideTypes. I keep it a separate choice instead of folding it into hideTypes, since some screens do want the bars to return on touch.

Tests should first pin the old contract: show and hide each reach the holder exactly once and leave the decor view's bits unchanged. After that, for each single bar and for both together, hideTypes followed by showTypes should restore the starting value, with an unrelated bit such as 0x2000 surviving. A mask of 3 with a callback.target that is not a TypedHolder should not throw, and a mask of 0 or of an unused bit such as 4 should do nothing.

For the query, the cases worth having are 0x2006, which should give false for either bar, and visibility 0 with FLAG_FULLSCREEN on the window, which should give false for the status bar and true for the navigation bar. For the sticky setting, turning it on and off should change only its own bit. The description at the top also needs to change, because it says that show and hide walk the type bits and act only on the keyboard one, and that walk now belongs to the new methods.

@@ -1,8 +1,10 @@
 /*
  * Drives system UI for one Window by editing its decor view's system UI visibility bits and window
- * flags, and routes keyboard requests to the holder reached through the tooltip binding. show and
- * hide walk the type bits but act only on the IME bit, asking the holder to focus its view or to
- * hide the keyboard. isVisible and setFullscreen read and write the light status bar flag. Every
+ * flags, and routes keyboard requests to the holder reached through the tooltip binding. showTypes
+ * and hideTypes walk the type bits and act on those in the given mask; show and hide pass the IME
+ * bit alone, asking the holder to focus its view or to hide the keyboard. areBarsVisible reads the
+ * state of the bars and setStickyBars keeps hidden bars hidden when the window is touched.
+ * isVisible and setFullscreen read and write the light status bar flag. Every
  * visibility bit change goes through addSystemUiFlags or clearSystemUiFlags.
  */
 package app.insets;
@@ -20,6 +22,11 @@
  */
 public class WindowSystemUiController extends SystemUiController {
 
+    /** Type bits for showTypes, hideTypes and areBarsVisible; they can be combined. */
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    public static final int TYPE_IME = 8;
+
     public final Window window;
     public final ToolTipBinding callback;
 
@@ -31,20 +38,24 @@
 
     @Override
     public final void show() {
-        // Only the IME type (8) is selected by the mask
+        showTypes(TYPE_IME);
+    }
+
+    /** Shows every type in the mask. Bits other than the TYPE_ constants have no effect. */
+    public final void showTypes(int types) {
         for (int t = 1; t <= 256; t <<= 1) {
-            if ((8 & t) != 0) {
+            if ((types & t) != 0) {
                 switch (t) {
-                    case 1:
+                    case TYPE_STATUS_BAR:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         break;
-                    case 2:
+                    case TYPE_NAVIGATION_BAR:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         break;
-                    // callback.target must be a TypedHolder here and in hide, or the cast throws
-                    // ClassCastException.
-                    case 8:
+                    // callback.target must be a TypedHolder here and in hideTypes, or the cast
+                    // throws ClassCastException.
+                    case TYPE_IME:
                         ((TypedHolder) callback.target).requestViewFocus();
                         break;
                 }
@@ -54,17 +65,21 @@
 
     @Override
     public final void hide() {
-        // Only the IME type (8) is selected by the mask
+        hideTypes(TYPE_IME);
+    }
+
+    /** Hides every type in the mask. Bits other than the TYPE_ constants have no effect. */
+    public final void hideTypes(int types) {
         for (int t = 1; t <= 256; t <<= 1) {
-            if ((8 & t) != 0) {
+            if ((types & t) != 0) {
                 switch (t) {
-                    case 1:
+                    case TYPE_STATUS_BAR:
                         addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         break;
-                    case 2:
+                    case TYPE_NAVIGATION_BAR:
                         addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         break;
-                    case 8:
+                    case TYPE_IME:
                         ((TypedHolder) callback.target).hideKeyboard();
                         break;
                 }
@@ -72,7 +87,27 @@
         }
     }
 
-    /** Whether the light status bar flag is set. */
+    /**
+     * Whether every bar in the mask is showing, as far as this window's own flags tell. The IME
+     * leaves no trace in those flags, so TYPE_IME is ignored here.
+     */
+    public final boolean areBarsVisible(int types) {
+        int hidingFlags = 0;
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            // The window flag hides the status bar too, whatever the visibility bits say
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return false;
+            }
+            hidingFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            hidingFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        return (window.getDecorView().getSystemUiVisibility() & hidingFlags) == 0;
+    }
+
+    /** Whether the light status bar flag is set, not whether the bar is showing. */
     @Override
     public final boolean isVisible() {
         int visibility = window.getDecorView().getSystemUiVisibility();
@@ -96,6 +131,19 @@
 
     }
 
+    /**
+     * Sets whether hidden bars stay hidden when the window is touched. When true, a swipe from the
+     * edge reveals them only for a moment.
+     */
+    public final void setStickyBars(boolean sticky) {
+        // This bit only modifies the two hiding bits, so it can be set before or after hideTypes
+        if (sticky) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public final void addSystemUiFlags(int flags) {
         View decorView = window.getDecorView();
         // Read-modify-write keeps the other visibility bits: with 0x4 already set, adding 0x2000
